The BIU_NAMECLICK event carries one comma-joined string holding the author, the author id, the list position and the pid, but nothing beside the tag says so. Each receiver has to know the order and cut the string itself, and a plain cut on commas gives wrong fields as soon as an author name contains a comma.

Please provide one shared way to get the four fields out of that string, with documented positions, that keeps commas in the author name intact. A string with too few fields should be rejected with an IllegalArgumentException. The tag and the string senders post must stay as they are.

BIU_NAMECLICK is declared as a bare tag among its BIU_ neighbours, with its value equal to its name and no comment. The tag is only half of what a receiver needs, though. CommentAdapter posts it with a single string built from the author, the author id, the position and the pid, with a comma between each. That layout is a contract between sender and receiver, and nothing next to the tag records it.

The weak spot is the first field. The author is a display name, so it can probably hold almost any character, a comma included. The other three are an id, a list position and a pid, which I expect never to contain one. Because the free text comes first, an extra comma shifts every later field to the right when a receiver cuts from the left, and the wrong value is then taken for the author id without any failure.

Take the message "a,1024,3,88". An ordinary split on the comma gives four parts, with "1024" at index 1, and all is well. With an author called "a,b" the message is "a,b,1024,3,88", and the same split gives five parts with "b" at index 1. Under my reading, which starts from the end, the pid is "88", the position "3", the author id "1024", and whatever is left, "a,b", is the author. The first message still gives "a", "1024", "3" and "88".

The other obvious cure is to change what is sent: another separator, escaping, or an object in place of the string. I reject that because any subscriber that already cuts the string on commas would stop working, and the ambiguity can be resolved without it. Reading from the right needs no cooperation from the sender. For the same reason I do not add a helper that builds the string; the sender already produces the right form, and a second way to build it would only be another thing to keep in step.

I put the reader in the constants class because the layout belongs to the tag, and anyone who subscribes already refers to this class. Four int constants name the positions, so a receiver writes BIU_NAMECLICK_AUTHORID instead of a bare 1. The method returns a String array, not a new type, which is modest but suits a class that otherwise holds only constants. The position comes back as text and the caller parses it if it needs a number.

There are a few edges to settle. An empty author, as in ",1024,3,88", gives an empty first field. An empty pid, as in "a,1024,3,", gives an empty last field, whereas Java's plain split drops trailing empty strings and returns only three parts. A message with fewer than three commas, such as "a,1024", cannot be a valid message, so I throw IllegalArgumentException with the message text in it; handing back a half-filled array would only move the failure further from its cause. If a pid or an author id ever did contain a comma, the reading would be wrong, so the method's comment states that only the author may contain one.

The comment at the top of the file also needs attention. It speaks of string tags whose value mostly matches the name, and that would mislead about int positions, so it has to say that those are not tags. The class comment should mention the field layout as well. The tag itself keeps its name and value, so existing posts and subscriptions behave as before.

A test should pin down the plain four-field message, an author with one comma and with several, the empty author and the empty pid, and the exception for two commas or none. Existing subscribers still have to be checked and moved over one by one; until then they keep whatever cutting they do today, and nothing in this step forces them to change.

@@ -2,11 +2,14 @@
  * Holds shared string constants that serve as tags, such as event names or extra keys that
  * different screens compare by value. In most constants the value matches the name, but three do
  * not, so code that matches on the string must use the value, not the identifier.
+ *
+ * The BIU_NAMECLICK_ ints are not tags. They are the positions of the fields in the string that is
+ * posted with BIU_NAMECLICK, as returned by splitNameClick.
  */
 package com.cyvimex.dalewang.api;
 
 /**
- * 应用程序常量
+ * 应用程序常量，以及 BIU_NAMECLICK 消息的字段定义
  */
 public class AppConstant {
 
@@ -53,7 +56,15 @@
     public static final String LOGIN_OUT="LOGIN_OUT";
     public static final String BIU_TOSHARE="BIU_TOSHARE";
     public static final String BIU_UPDATALIKE="BIU_UPDATALIKE";
+    /**
+     * Posted with one string: author, author id, list position and pid, joined by commas.
+     * Read it with splitNameClick, since the author may itself contain a comma.
+     */
     public static final String BIU_NAMECLICK="BIU_NAMECLICK";
+    public static final int BIU_NAMECLICK_AUTHOR=0;
+    public static final int BIU_NAMECLICK_AUTHORID=1;
+    public static final int BIU_NAMECLICK_POSITION=2;
+    public static final int BIU_NAMECLICK_PID=3;
     public static final String BIU_TOREPLAY="BIU_TOREPLAY";
     public static final String BIU_UPDATAICON="BIU_UPDATAICON";
     public static final String BIU_UPDATAMSG="BIU_UPDATAMSG";
@@ -66,4 +77,26 @@
 
 
     public static final String WALLET_TOKEN_TIMEOUT = "WALLET_TOKEN_TIMEOUT";//钱包过期
+
+    /**
+     * Splits the string posted with BIU_NAMECLICK into its four fields, indexed by the
+     * BIU_NAMECLICK_ positions. The fields are taken from the end, so commas in the author are
+     * kept; no other field may contain one.
+     *
+     * @throws IllegalArgumentException if the message has fewer than four fields
+     */
+    public static String[] splitNameClick(String message) {
+        String[] fields = new String[BIU_NAMECLICK_PID + 1];
+        int end = message.length();
+        for (int i = BIU_NAMECLICK_PID; i > BIU_NAMECLICK_AUTHOR; i--) {
+            int comma = message.lastIndexOf(',', end - 1);
+            if (comma < 0) {
+                throw new IllegalArgumentException("BIU_NAMECLICK needs four fields: " + message);
+            }
+            fields[i] = message.substring(comma + 1, end);
+            end = comma;
+        }
+        fields[BIU_NAMECLICK_AUTHOR] = message.substring(0, end);
+        return fields;
+    }
 }
